Start-up should move on exactly once and remember how far it has got. Today, if the launcher is recreated while the profile-field screen is open, or the session is delivered a second time, it runs the whole flow again and can open that form, the book or home twice. Backing out of the form leaves the user on an empty launcher with nothing to do; it should close instead. When the form is completed after the app's process was restarted, home should open only once the session has loaded. Ordinary launches should go where they go now.

The launcher is a chain of asynchronous steps: a session arrives, two requests go out, and processResults picks a screen. Nothing in that chain records that a choice has already been made. Each callback behaves as if it were the first, and each new instance behaves as if the app had just been opened. That is tolerable while every step happens once in a single instance, but neither condition is guaranteed here.

The first weak point is userSessionLoaded. It is an observer, so it runs for every delivery of the session. A non-null session always goes on to open the single book or to observe the library summary and the site features. The method references create fresh observers on each pass, so a second delivery adds a second pair. Each pair can bring the flow back to processResults, which has no check of its own and starts a screen every time it is reached.

The second weak point is recreation. onCreate hands savedInstanceState to the base class, and nothing about the launcher's own progress is stored. Take an intent with no book id, so bookId is 0, and a summary where isRegistrationIncomplete is true. The form opens and the launcher waits beneath it. If the device is rotated in the form, the launcher is rebuilt on return, probably through the same set-up as on a first start. It observes the session again, and if the view model still holds its data, the summary still says incomplete and a second form starts. RESULT_OK from the first form then opens home as well.

The third weak point is the other half of onActivityResult. It acts only when the code is RC_PROFILE_FIELDS and the result is RESULT_OK. With RESULT_CANCELED nothing happens, so pressing back in the form leaves a launcher with no form and no further step. The user has to press back again to leave it, which looks like a hang.

What these cases share is a missing notion of stage, so I add one. A small private enum, LaunchStage, has four values: LOADING, PROFILE_FIELDS_OPEN, PROFILE_FIELDS_DONE and LEFT. A single field holds the current value. Every place that can open a screen either checks it or is only reachable when it allows that. One boolean per symptom would also work, but three or four booleans allow combinations that mean nothing, and the next reader would have to work out which of them are possible.

I also consider removing the observers after the first delivery. That would stop the duplicates, but it would drop later session updates, and SessionManager should still receive those. It would also do nothing for recreation or for the cancelled form. So userSessionLoaded keeps storing every session it gets, and only the navigation that follows depends on the stage. If the session is delivered again while still in LOADING, the two requests are still made again as they are today. The check in processResults makes that harmless, because only the first complete pair of results picks a screen.

The stage goes into the saved state by name and is read back before super.onCreate. The order matters, because the comment in onCreate already warns that the base class may start work during creation, and that work should see the restored stage. LEFT is deliberately not saved. If the system ever brings back a launcher that had already moved on, it should work out the route again from LOADING rather than sit there refusing to act.

With that in place, the rotation example goes differently. The stage is PROFILE_FIELDS_OPEN when the state is saved and again after it is restored. The session arrives, is stored and passed to SessionManager, and continueWithSession falls into its default branch, so no request and no second form follow. RESULT_OK then finds a non-null userSession and opens home once. With RESULT_CANCELED in the same place, the launcher marks itself LEFT and finishes, where the present condition is simply false.

A process restart is the subtler case. If the system kills the app while the form is open, the rebuilt launcher can receive RESULT_OK before its session has loaded, and the present code opens home at once without SessionManager having been filled by this launcher. In the new code userSession is still null at that point, so the stage becomes PROFILE_FIELDS_DONE and home opens when the session arrives. If no session can be found, the existing branches still merge the stored sessions or start the splash, and the splash leads on to log-in. The price is that a merge that never yields a session leaves the launcher waiting, which seems better than a home screen without one.

The splash delay needs the same treatment. A null session with no stored list calls launchSplash, and two such deliveries would queue splashRunnable twice, so it now clears the pending run before posting. A session that arrives during the delay cancels the splash too, because otherwise a log-in screen could open on top of the screen chosen for that session. The site summary gets a check for LEFT, so a late or repeated delivery neither opens the log-in screen again nor saves a site id after the launcher has moved on.

The single-book route needs care, because handleSingleBookAppLaunch has two outcomes. When a session id is stored it opens book detail and clears the task, and that counts as leaving. When there is none it hands over to processReloginForStandaloneApp, and the launcher stays where it is. I leave the stage at LOADING there, so that a session delivered later can still open the book. Marking it LEFT in both outcomes would strand the user after a successful re-login.

Four routes end with the same finish and slide transition, so they share finishBehindNextScreen, which also sets the stage. That keeps a future route from finishing without recording that it has left. In the book route the transition is currently set before finish and will now be set after it, as the other routes already do, and the animation resources are the same. The cancelled form calls finish alone, since no screen is coming forward and the usual closing animation fits better.

For callers nothing changes in the signatures of launch and makeIntent, and the home screen, the site switcher and the book shortcut keep starting the launcher as they do now. Two things still have to be checked outside this code. The form must set RESULT_OK whenever it completes, because any other result now closes the launcher instead of leaving it idle. Its intent must also not ask for a new task, because Android then reports a cancel immediately.

Tests should pin down each route by counting the activities started. With an incomplete registration, I would recreate the launcher while the form is open, return RESULT_OK and expect exactly one form and one home. Returning RESULT_CANCELED should leave the launcher finishing with nothing started. Delivering the same session twice should open one screen, both with book id 12 and with book id 0. A restored launcher that gets RESULT_OK before any session should start nothing until the session arrives, and then home. The existing start-up cases, with no session and the splash delay, should pass as they are.

@@ -75,8 +75,14 @@
     private static final String SITE_SWITCH = "SITE_SWITCH";
 
     /**
-     * Request code for the profile-field screen. Only RESULT_OK with this code continues to home
-     * in onActivityResult.
+     * Saved-state key for the name of the current launchStage. It is written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LAUNCH_STAGE = "STATE_LAUNCH_STAGE";
+
+    /**
+     * Request code for the profile-field screen. In onActivityResult, RESULT_OK with this code
+     * continues to home and any other result closes the launcher.
      */
     private final int RC_PROFILE_FIELDS = 1;
 
@@ -101,11 +107,18 @@
     private SiteFeatureListModel siteFeatures;
 
     /**
-     * Last session loaded, read by the crash listener for the contact e-mail. It stays null until
-     * userSessionLoaded receives one.
+     * Last session loaded, read by the crash listener for the contact e-mail and by
+     * onActivityResult to tell whether home can open yet. It stays null until userSessionLoaded
+     * receives one.
      */
     @Nullable
     private UserSession userSession;
+
+    /**
+     * How far this start-up has come. Session and results can be delivered more than once, so the
+     * steps that open a screen depend on this value.
+     */
+    private LaunchStage launchStage = LaunchStage.LOADING;
 
     /**
      * Used for shortcuts. Its session and site ids are written to SharedPrefs in setupViewModel
@@ -146,7 +159,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Also restored before super.onCreate, so that anything started there already sees the
+        // stage the previous instance had reached.
+        if (savedInstanceState != null) {
+            String stageName = savedInstanceState.getString(STATE_LAUNCH_STAGE);
+            if (!TextUtils.isEmpty(stageName)) {
+                launchStage = LaunchStage.valueOf(stageName);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LEFT is not saved. A launcher that is brought back after all has to find its way again
+        // instead of refusing to move on.
+        if (launchStage != LaunchStage.LEFT) {
+            outState.putString(STATE_LAUNCH_STAGE, launchStage.name());
+        }
     }
 
     @Override
@@ -221,10 +252,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, including a cancel, leaves the launcher on screen with no further
-        // step.
-        if (requestCode == RC_PROFILE_FIELDS && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RC_PROFILE_FIELDS || launchStage == LaunchStage.LEFT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the form. There is nothing to show here without it, so the
+            // launcher closes and the next start asks again.
+            markLeft();
+            finish();
+        } else if (userSession != null) {
             launchHomeActivity();
+        } else {
+            // After a process restart the result can arrive before the session. userSessionLoaded
+            // opens home once the session is there.
+            launchStage = LaunchStage.PROFILE_FIELDS_DONE;
         }
     }
 
@@ -237,6 +278,8 @@
     // region private methods
 
     private void launchSplash() {
+        // A repeated call restarts the delay instead of queueing a second run.
+        splashHandler.removeCallbacks(splashRunnable);
         splashHandler.postDelayed(splashRunnable, splashTime);
     }
 
@@ -268,18 +311,39 @@
         if (userSession != null) {
             this.userSession = userSession;
             SessionManager.getInstance().setSession(userSession);
-            if (AppUtils.isSingleBookApp()) {
-                handleSingleBookAppLaunch();
-            } else {
-                // Both requests run together. Each callback stores its own result, and whichever
-                // arrives second calls processResults.
-                launcherViewModel.getLibrarySummary().observe(this, this::onLibrarySummary);
-                launcherViewModel.getSiteFeatures().observe(this, this::onSiteFeatures);
-            }
+            // With a session there is no need for the log-in screens the splash leads to.
+            splashHandler.removeCallbacks(splashRunnable);
+            continueWithSession();
         } else if (SharedPrefsHelper.getSessionList() != null) {
             launcherViewModel.mergeSessions();
         } else {
             launchSplash();
+        }
+    }
+
+    /**
+     * Takes the step that a loaded session allows at the current stage. The session may be
+     * delivered again at any time, so only the stages that wait for it do anything.
+     */
+    private void continueWithSession() {
+        switch (launchStage) {
+            case LOADING:
+                if (AppUtils.isSingleBookApp()) {
+                    handleSingleBookAppLaunch();
+                } else {
+                    // Both requests run together. Each callback stores its own result, and
+                    // whichever arrives second calls processResults.
+                    launcherViewModel.getLibrarySummary().observe(this, this::onLibrarySummary);
+                    launcherViewModel.getSiteFeatures().observe(this, this::onSiteFeatures);
+                }
+                break;
+            case PROFILE_FIELDS_DONE:
+                launchHomeActivity();
+                break;
+            default:
+                // While the profile-field screen is open only its result counts, and after
+                // leaving there is nothing more to do.
+                break;
         }
     }
 
@@ -298,13 +362,16 @@
     }
 
     private void onSiteSummary(@NonNull SiteSummaryModel model) {
+        // A late or repeated summary must not open log-in behind the screen already chosen.
+        if (launchStage == LaunchStage.LEFT) {
+            return;
+        }
         // Stored as the site picker does, for the screens that read it before log-in.
         SharedPrefsHelper.saveSiteId(String.valueOf(model.getId()));
         // Finishing right after the launch makes the log-in screen replace this one in the back
         // stack.
         LoginAccountActivity.launch(this, model.getId());
-        finish();
-        overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
+        finishBehindNextScreen();
     }
 
     private void getSiteSummary() {
@@ -312,6 +379,10 @@
     }
 
     private void processResults() {
+        // Either result can be delivered again later. Only the first complete pair picks a screen.
+        if (launchStage != LaunchStage.LOADING) {
+            return;
+        }
         // check if we have a shortcut book to launch
         int bookId = getIntent().getIntExtra(SHORTCUT_BOOK_ID, 0);
         // The book id defaults to 0, so only a positive id opens a book directly, skipping the
@@ -319,12 +390,12 @@
         // and finishes, while book id 0 leaves the choice to the library summary.
         if (bookId > 0) {
             startActivity(BookDetailPagingActivity.makeIntent(LauncherActivity.this, bookId));
-            overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
-            finish();
+            finishBehindNextScreen();
         } else {
             if (librarySummary != null && librarySummary.isRegistrationIncomplete()) {
-                // Started for a result and not finished, so this activity stays to receive
-                // RESULT_OK and then goes home.
+                // Started for a result and not finished, so this activity stays to receive the
+                // result. The stage keeps a recreated launcher from opening the form again.
+                launchStage = LaunchStage.PROFILE_FIELDS_OPEN;
                 startActivityForResult(SiteProfileFieldRegistrationActivity
                         .makeIntent(LauncherActivity.this), RC_PROFILE_FIELDS);
                 overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
@@ -342,7 +413,10 @@
             Intent intent = BookDetailPagingActivity.makeIntent(KnowledgeApp.getContext(), 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             KnowledgeApp.getContext().startActivity(intent);
-        } else {
+            markLeft();
+        } else {
+            // The launcher stays in LOADING here, so a session delivered after the re-login can
+            // still open the book.
             NetworkUtils.processReloginForStandaloneApp();
         }
     }
@@ -350,8 +424,25 @@
     private void launchHomeActivity() {
         boolean siteSwitch = getIntent().getBooleanExtra(SITE_SWITCH, false);
         HomePagingActivity.launch(LauncherActivity.this, siteSwitch);
+        finishBehindNextScreen();
+    }
+
+    /**
+     * Closes the launcher with the forward transition. Called right after the next screen has been
+     * started.
+     */
+    private void finishBehindNextScreen() {
+        markLeft();
         finish();
         overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
+    }
+
+    /**
+     * Records that the start-up is over and drops a splash that is still pending.
+     */
+    private void markLeft() {
+        launchStage = LaunchStage.LEFT;
+        splashHandler.removeCallbacks(splashRunnable);
     }
 
     /**
@@ -366,8 +457,7 @@
             getSiteSummary();
         } else if (AppUtils.isMultiSiteApp()) {
             LoginSiteActivity.launch(LauncherActivity.this);
-            finish();
-            overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
+            finishBehindNextScreen();
         } else {
             LogUtils.e(LOG_TAG, "Unable to proceed. What type of app is this?");
         }
@@ -393,6 +483,32 @@
     // region private classes
 
     /**
+     * The stages of a start-up. Most launches go straight from LOADING to LEFT.
+     */
+    private enum LaunchStage {
+
+        /**
+         * Looking for the session and the next screen, including the splash delay and a re-login.
+         */
+        LOADING,
+
+        /**
+         * The profile-field screen has been started and its result has not arrived yet.
+         */
+        PROFILE_FIELDS_OPEN,
+
+        /**
+         * The profile fields are complete, but this instance has no session yet to go home with.
+         */
+        PROFILE_FIELDS_DONE,
+
+        /**
+         * The next screen has been started or the launcher is closing. Nothing more may open.
+         */
+        LEFT
+    }
+
+    /**
      * used to report user information to the HockeyApp crash manager service
      */
     private class HockeyCrashManagerListener extends CrashManagerListener {
